Tapping the delete icon on a picture thumbnail can report the wrong row. Just after the list changes, before the cells are laid out again, the reported position can still be the old one, so a quick second tap may name a neighbouring picture or one already gone. A cell reused for a row that is not a picture also keeps the delete action of its earlier picture. A delete tap should report the row's current place in the list, or nothing when there is no such row, so users never lose the wrong attachment.

The delete icon gets its click listener at the end of `bindHolder`, and that listener passes `getLayoutPosition()` to `onClickCallback`. The comment beside it says that reading the position at tap time makes it match the adapter's current list. That is only half right. Reading late is correct, but the layout position is the one from the last layout pass, and a change announced to the RecyclerView is not reflected there until the next pass. In that window the number describes the old list, while whoever receives the callback most likely works on the new one.

Take five pictures at positions 0 to 4, and suppose the one at 2 is deleted and the adapter announces the removal. Before the next layout, a second tap on the same icon still makes `getLayoutPosition()` return 2. In the shortened list, 2 is the picture that used to be at 3, so the callback names a picture the user did not touch. A tap on the cell that was at 3 has the same trouble: it reports 3, although its picture now sits at 2. For a delete action this is the worst kind of slip, because the result looks like a normal deletion.

RecyclerView offers the number that is wanted here. `getAdapterPosition()` takes pending updates into account, so in the same example the cell that was at 3 reports 2 at once, and the removed cell yields -1 because it has no row left. The first value goes to the callback as it is. The second must not, since -1 is no row at all and a receiver that indexes a list with it would probably fail. A negative position therefore has to end the tap quietly, without calling `onClickCallback`.

There is a second way for a tap to reach the wrong row. `bindHolder` returns at once when the type is not 413, and the listener is only set further down. A holder that was first bound to a 413 row and then to something else keeps the listener from the first binding, so its icon still sends delete taps, now with the position of a row that is not a picture. The receiver may well check the type before it deletes anything, but that is for it to decide, and this cell should not offer the action in the first place. The early return has to take the listener away.

Passing null to `setOnClickListener` is not quite enough, because setting a listener makes a view clickable and clearing it does not undo that. The icon would go on swallowing taps that it does nothing with. I also call `setClickable(false)`, so such a tap can reach the cell underneath, much as it would in a holder that never showed a picture. Binding a 413 row later sets the listener again, which makes the icon clickable once more, so nothing has to be restored by hand.

I considered capturing the `position` argument of `bindHolder` instead, since it is right there. That would be worse: rows that merely shift after a removal are not normally bound again, so the captured number would stay wrong long after the next layout. Disabling the icon after the first tap would stop the repeat on the same cell but not the stale number on its neighbours, and it would need undoing if the deletion is cancelled. Asking the adapter position at tap time covers both cases with no extra state.

The listener body is the same for every row, so I create it once in the constructor and have `bindHolder` only attach or detach it. The lookup moves into a small private method, `reportDelete`, which keeps the existing check for a missing callback and gives the reason for the negative case a place to stand. The constructor's parameters stay as they are, so `CommonRecyclerViewAdapter`, which builds this holder with a context, view, item listener and callback, needs no change. The callback still receives the icon's view id first and a position second.

One consequence deserves to be plain. If the adapter announces a full reload rather than a single removal, `getAdapterPosition()` is -1 for every cell until the next layout, so a delete tap in that short moment does nothing and the user has to tap again. I accept that, because the alternative is a guess about what to delete. If the list is altered without any announcement, neither position can be right; that would have to be checked on the adapter side. The two comments that speak of the layout position also need to say what is true now.

A test should bind five 413 rows, announce the removal of position 2, and tap before layout: the cell from 3 must report 2, and the removed cell must not call the callback. With a settled list, a tap on position 3 must still report 3 together with the icon's id. A further case binds one holder to a 413 row and then to another type, and expects no callback from the icon; binding it to a 413 row again must bring the action back.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture thumbnail that has a delete icon. For type 413 rows that hold an AttachBean,
  * it builds the image URL from the stored HTTP prefix and the attachment path and passes it to
- * ImageLoader. It also wires the delete icon to report its view id and current layout position
- * through OnClickCallback. Type 413 is the type TypePicsListViewHolder gives each attachment it
- * wraps, and the type it checks before deleting one.
+ * ImageLoader. It also wires the delete icon to report its view id and current adapter position
+ * through OnClickCallback. A tap is dropped when the cell no longer has a row in the adapter, and
+ * the icon is inactive on rows of any other type. Type 413 is the type TypePicsListViewHolder
+ * gives each attachment it wraps, and the type it checks before deleting one.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -28,6 +29,9 @@
     private ImageView iv_pic;
     private ImageView iv_pic_delete;
 
+    // Shared by all rows this cell shows; the row is looked up when the icon is tapped.
+    private View.OnClickListener deleteClickListener;
+
     public TypePicItemViewHolder(Context context, View bindView, MyItemClickListener myItemClickListener, OnClickCallback onClickCallback) {
         super(bindView, myItemClickListener);
         this.mContext = context;
@@ -37,12 +41,23 @@
         iv_pic = (ImageView) bindView.findViewById(R.id.iv_pic);
         iv_pic_delete = (ImageView) bindView.findViewById(R.id.iv_pic_delete);
 
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(v.getId());
+            }
+        };
+
     }
 
     @Override
     public void bindHolder(DataModel dataModelBean, int position) {
 
         if (dataModelBean.type != 413) {
+            // A reused cell may still carry the delete action of an earlier picture. Clearing the
+            // listener leaves the icon clickable, so that is switched off as well.
+            this.iv_pic_delete.setOnClickListener(null);
+            this.iv_pic_delete.setClickable(false);
             return;
         }
 
@@ -68,16 +83,27 @@
         }
 
 
-        this.iv_pic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickCallback != null) {
-                    // As in the add cell, the position is read when the icon is tapped, so it
-                    // matches the adapter's current list.
-                    onClickCallback.onClick(v.getId(), getLayoutPosition());
-                }
-            }
-        });
+        this.iv_pic_delete.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Reports a delete tap with the row's place in the adapter's list at this moment. The layout
+     * position only catches up on the next layout pass, so right after a deletion it can still
+     * name a neighbouring picture.
+     */
+    private void reportDelete(int viewId) {
+        if (onClickCallback == null) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        // Negative means the row was removed, or the list was reloaded and is not laid out yet.
+        // No position would be right then, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+
+        onClickCallback.onClick(viewId, position);
     }
 
 }
